The publish tests read back whatever unstandard_cars row for user 2 happens to be last. If publishing stored nothing, an older listing would be checked in its place and could pass. The tests should prove that each publish adds exactly one new row.

Today latestListing() takes every unstandard_cars row for user 2 and returns the last one. Both publishing tests wait for the screen to finish and then check the remark, the image ids or the sound path on that row. They never check that the row is new. User 2 probably has listings seeded before the test starts, since the manager list shows 3 rows after one publish. So if the server accepted the request but stored nothing, latestListing() would hand back a seeded row.

The photo test would likely catch that through the remark text. The voice test only checks for an empty remark and a soundFileUrl starting with "upload/", which a seeded row could satisfy by chance. Suppose user 2 starts with 2 rows and the publish writes nothing. Today the voice test reads the second seeded row and may pass. With the fix it compares an expected 3 against an actual 2 and fails.

I considered picking the row with the highest id instead of the last one. That still returns a stale row when nothing is written, so it only moves the problem. Counting rows before the publish button is pressed and requiring exactly one more afterwards is what actually proves the listing was created. It also catches a publish that stores the row twice.

I keep latestListing() unchanged, because other code may call it. Next to it I add a small helper that counts user 2's rows, and an overload that takes the count seen before publishing. The overload asserts that the count grew by one and then returns the last row. Each publishing test takes the count just before clicking issue and reads the listing through the overload.

The count is taken before the click, and nothing else stores listings between that point and waitFor(a::isFinishing). So the expected value is exactly before + 1.

@@ -99,6 +99,20 @@
 		return all.get(all.size() - 1);
 	}
 
+	/** The number of unstandard_cars rows user 2 has right now. */
+	static int listingCount() {
+		return Store.findAll("unstandard_cars", "user_id", 2).size();
+	}
+
+	/**
+	 * Returns the listing just published, after checking that publishing added exactly one row to
+	 * the before rows user 2 had, so an older row can never stand in for it.
+	 */
+	static JsonObject latestListing(int before) {
+		assertEquals(before + 1, listingCount());
+		return latestListing();
+	}
+
 	@Test
 	public void publishesPhotosWithARemarkThatThenShowInTheNonStandardList() throws IOException {
 		IssueNonStandardCarResourceActivity a = issue();
@@ -120,13 +134,14 @@
 		((EditText) a.findViewById(R.id.et_remark)).setText("车况一般，价格面议");
 		// The counter shows the remark's length against the cap: nine characters give 9/100.
 		assertEquals("9/100", ((TextView) a.findViewById(R.id.tv_word_number)).getText().toString());
+		int before = listingCount();
 		a.findViewById(R.id.issue).performClick();
 		// Publishing goes through a confirm dialog, and the test waits for the screen to finish
 		// before it reads the toast and the stored row.
 		confirm();
 		waitFor(a::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		JsonObject listing = latestListing();
+		JsonObject listing = latestListing(before);
 		assertEquals("车况一般，价格面议", listing.get("remark").getAsString());
 		String imgid = listing.getAsJsonArray("imgList").get(0).getAsJsonObject().get("imgid").getAsString();
 		// The listing keeps only image ids, and the uploads table maps each id to the uploaded
@@ -156,10 +171,11 @@
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		assertEquals("1S       点击试听", hear.getText().toString());
 
+		int before = listingCount();
 		a.findViewById(R.id.issue).performClick();
 		confirm();
 		waitFor(a::isFinishing);
-		JsonObject listing = latestListing();
+		JsonObject listing = latestListing(before);
 		// A voice-only listing stores an empty remark next to the uploaded sound path.
 		assertEquals("", listing.get("remark").getAsString());
 		assertTrue(listing.get("soundFileUrl").getAsString().startsWith("upload/"));
